When the station list cannot be loaded or read properly, the map screen tells the user little or nothing. A single malformed station in the reply wipes the map, hides every station after it and shows no message. A reply that is not a station list at all fails silently, and every failed request shows the same text whatever the cause.

Readable stations should still appear, with a notice of how many were left out. If nothing is readable, the current markers should stay and the user should be told. Request failures should say whether it was a timeout, the connection or a server status. A failure arriving after the screen has closed must not crash. The empty-result message and the cancelled result stay as they are.

The response handler for the station list does its reading and its drawing in one pass. It parses the body into a JSONArray, shows a toast if the array is empty, and otherwise calls clearOverlay and walks the entries. Each entry that has both coordinates becomes a marker at once and goes into the marker table. initMarketListener runs only after the whole loop has finished. One catch of Exception surrounds all of this, and it only prints the stack trace.

That arrangement makes any fault in any entry a fault of the whole list. The old markers are gone before the first entry has been looked at, the exception leaves the loop at the bad entry, and the entries behind it are never read. The call to initMarketListener is skipped as well. Going by its name, that call installs the tap handling, so on a first load the markers that did get drawn probably do not react to a tap either.

Take a reply with three entries: a good station A, the bare number 5, and a good station B, where both stations have coordinates. Under the present lines the map is cleared and A is drawn. The cast to JSONObject then throws on the number, B is never drawn, and the user sees one station and no hint that anything is missing. Under the new lines the number is counted as skipped, A and B are both drawn, initMarketListener runs, and a toast reads "有1个气站数据有误，未能显示".

Now take a body that is an HTML page, such as a gateway might send with a normal status. The JSONArray constructor throws, the catch prints, and the screen does nothing at all. To the user this looks just like a tap that was ignored. After the change the same body leaves the map alone and shows "气站数据格式错误，无法显示".

The core of the fix is to read everything first and touch the map second. The loop collects the located stations in a list, and each entry gets its own try, so a bad one raises a counter and the loop goes on. Only when the loop is done do I call clearOverlay and draw. This also settles the case where every entry is bad: the counter equals the array length, nothing is cleared, and the markers already there remain together with the format message.

I considered rejecting the whole reply as soon as one entry fails, which would be simpler still. But it would be a step back for the user, because today the stations before the bad one at least appear. One broken record on the server would then blank out every search that happens to include it. Leaving out the broken station and saying so keeps the useful part of the answer without pretending that it is complete.

The check for data being null can go. A constructor either returns an object or throws, so that branch never decides anything. Dropping it frees one level of nesting, which is just what the inner try needs, so the code that reads the fields of a station can stay as it is. The coordinate check stays too. It now decides whether the station enters the list, instead of drawing it on the spot.

A station without coordinates is not an error, and I keep it apart from the unreadable ones. It is read, it is not added to the list, and the counter does not move. That is why I compare the counter with the array length and do not ask whether the list is empty. A reply made up only of stations without coordinates clears the map and shows no error, as it does now. The empty array keeps its own toast, "未找到结果", and its markers.

The outer handling splits in two. Since every fault inside an entry is caught within the loop, a JSONException that gets out can only come from parsing the body, and there the format message is true. Any other exception at that level comes from the map or from a fragment that has already gone, and blaming the data would be misleading. That case keeps printing the trace, as today.

The error listener has the opposite weakness: it does speak, but it always says "数据加载失败". Volley already hands over the distinction in the type of the error and in networkResponse. I check for TimeoutError first, then for a response, then for NetworkError. The response comes before the connection because a status code proves that the server answered, and advice to check the network settings would then send the user the wrong way. Anything else falls back to the present text.

For example, a request answered with status 500 shows the plain failure text today. After the change it shows "数据加载失败：服务器返回错误 500". A TimeoutError gives the timeout wording with the advice to try again later. All the variants start with the same words as now, so the message remains recognisable. I keep setResult with RESULT_CANCELED for request failures only; an unreadable reply does not set it today, and nothing here calls for that to change.

The new messages bring one risk that I have to handle. At present a toast that fails for want of a context inside the response handler is swallowed by the catch. If I show a toast from the catch itself, the same situation would crash the app. So the messages go through one small helper that does nothing when getActivity returns null. The error listener guards its setResult call in the same way, because its present toast and cast both assume that a context is still there.

Nothing changes for the code that opens this screen. I know that other parts of the program pass the class name FindFragment to OperationActivity as operation_name, and that a test starts it there without parameters. No public method, extra or constructor is touched. What a person will notice is the new wording, the notice about stations left out, and markers that survive an unreadable reply.

Tests should feed the response handler a mixed reply and check that both good stations have markers and that the count in the notice is one. An array with only bad entries and a body that is no JSON should each leave existing markers in place and show the format message. An array with one bad entry and one station without coordinates should clear the map and report one. For the listener, a TimeoutError, an error carrying a status, a NetworkError without a response and a bare VolleyError pin the four texts, and a failure after detaching must pass quietly.

@@ -33,8 +33,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.location.BDLocation;
@@ -64,10 +66,13 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindFragment extends BaseFragment {
@@ -422,21 +427,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						// The body must be a JSON array of station objects; a parse error or a
-						// missing required key throws into the catch below, which stops the loop
-						// and leaves markers already added in place.
+						// The body must be a JSON array of station objects. All entries are read
+						// before the map is touched; one that cannot be read is counted and left
+						// out, so it does not cost the user the others.
 						try {
 							JSONArray data = new JSONArray(response);
-							if (data != null) {
-								// An empty result only shows a toast, and the markers already on
-								// the map stay, since clearing happens only in the other branch.
-								if (data.length() == 0) {
-									Toast.makeText(getContext(), "未找到结果",Toast.LENGTH_LONG).show();
-								} else {
-
-									clearOverlay();
-
-									for (int i = 0; i < data.length(); i++) {
+							// An empty result only shows a toast, and the markers already on
+							// the map stay, since clearing happens only in the other branch.
+							if (data.length() == 0) {
+								Toast.makeText(getContext(), "未找到结果",Toast.LENGTH_LONG).show();
+							} else {
+								List<Station> located = new ArrayList<Station>();
+								int skipped = 0;
+
+								for (int i = 0; i < data.length(); i++) {
+									try {
 										Station logs = new Station();
 
 										JSONObject temp = (JSONObject) data.get(i);
@@ -487,17 +492,37 @@
 										// Only stations with both coordinates get a marker and a
 										// table entry; the others are parsed and dropped.
 										if (!"null".equals(temp.getString("location_lat"))&& !"null".equals(temp.getString("location_lng"))) {
-											LatLng ll = new LatLng(logs.getLocation_lat(),logs.getLocation_lng());
-											OverlayOptions ooA = new MarkerOptions()
-													.position(ll).icon(bd).zIndex(9);
-											Marker mMarker = (Marker) mapView.getMap().addOverlay(ooA);
-											map.put(mMarker, logs);
-										}
+											located.add(logs);
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										skipped++;
 									}
-
+								}
+
+								if (skipped == data.length()) {
+									// Nothing could be read, so the markers already shown stay.
+									showLoadMessage("气站数据格式错误，无法显示");
+								} else {
+									clearOverlay();
+									for (Station station : located) {
+										LatLng ll = new LatLng(station.getLocation_lat(),station.getLocation_lng());
+										OverlayOptions ooA = new MarkerOptions()
+												.position(ll).icon(bd).zIndex(9);
+										Marker mMarker = (Marker) mapView.getMap().addOverlay(ooA);
+										map.put(mMarker, station);
+									}
 									initMarketListener();
+
+									if (skipped > 0) {
+										showLoadMessage("有" + skipped + "个气站数据有误，未能显示");
+									}
 								}
 							}
+						} catch (JSONException e) {
+							// Only the body itself gets here; faults in an entry end in the loop.
+							e.printStackTrace();
+							showLoadMessage("气站数据格式错误，无法显示");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -505,10 +530,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error the toast shows and the hosting activity's
-						// result is set to cancelled; existing markers are kept.
-						Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_LONG).show();
-						((Activity)getContext()).setResult(Activity.RESULT_CANCELED);
+						// On a network or HTTP error the toast names the cause and the hosting
+						// activity's result is set to cancelled; existing markers are kept.
+						showLoadMessage(describeLoadError(error));
+						if (getActivity() != null) {
+							getActivity().setResult(Activity.RESULT_CANCELED);
+						}
 					}
 				}));
 	}
@@ -561,6 +588,34 @@
 		};
 	}
 
+	/**
+	 * Names the cause of a failed station request as far as the error tells it.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "数据加载失败：连接超时，请稍后重试";
+		}
+		// A response means the server did answer, so it is checked before the connection.
+		if (error.networkResponse != null) {
+			return "数据加载失败：服务器返回错误 " + error.networkResponse.statusCode;
+		}
+		if (error instanceof NetworkError) {
+			return "数据加载失败：无法连接网络，请检查网络设置";
+		}
+		return "数据加载失败";
+	}
+
+	/**
+	 * Shows a message about loading stations; a reply can arrive after the fragment has left its
+	 * activity, and then there is nobody to tell.
+	 */
+	private void showLoadMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void clearOverlay() {
 		// Hides the window first, then removes every overlay and empties the table so it matches
 		// the now blank map.
